A coin package today can only present its total price as text. Packages come in different sizes and are offered next to each other, so a user who wants to know which one is the better deal has to do the division alone. We want to know what a single coin costs in a package, to have that as display text that stays meaningful for very small amounts, to know how many percent one package saves per coin against another, and to find the best-value package in a list. Packages without a usable price or coin count must not distort the result. Existing price text stays as it is.

The only derived value this model offers is coinAmountString, which runs amountDouble through a DecimalFormat with the pattern "#,###.###". Despite its name it describes the price of the whole package, and it says nothing about how that price relates to the number of coins. The model also carries isPopular and discountRate, but the first is a flag and the second is a nullable String, so neither gives a number that can be compared between two packages.

The need is plain from how packages are used: the diamond purchase sheet holds a first and a second package side by side, and the wallet campaign code takes a whole list of response packages from a campaign. Take 100 coins for 10.0 and 500 coins for 40.0. Under the present lines they yield "10" and "40", which makes the larger one look simply dearer. With the new functions the unit prices are 0.1 and 0.08, the second saves 20 percent against the first, and it is the one picked from a list of the two.

I considered deriving the saving from discountRate, since it is already there. It is text, though, and I would have to guess whether it holds a bare number, a percent sign or something else, and which price it refers to. Dividing amountDouble by coin rests on two numeric fields and needs no such guess. I leave a short comment at discountRate so nobody assumes that the two figures agree.

I want these as extension functions after the class, not as members. CoinPackage is Serializable, and I see no serialVersionUID in the parts I am touching. If none is declared, the default one is computed partly from the class's non-private methods, so new members would shift it. Extensions leave the class signature alone, along with its constructor and coinAmountString. The price is that Java code reaches them as static methods, and a layout expression would need an import; that is acceptable for a handful of functions.

The unit price needs its own pattern. With three decimals, 4.99 for 500 coins is 0.00998 and would round to 0.01, while 19.99 for 2400 coins would become 0.008, so the text would distort the difference it is meant to show. The pattern "#,##0.#####" gives 0.00998 and 0.00833 under a locale with a decimal point, and its explicit zero guarantees a leading digit. coinAmountString keeps its present pattern, so the price text is unaffected.

Missing data needs a deliberate answer. coinAmountString turns a null amountDouble into zero, which is reasonable for display, but a zero price in a comparison would make a broken or empty package the best deal. So pricePerCoin returns null unless both the coin count and the price are above zero. From there the text is empty, the saving is 0, and the list search skips that package. A list with no usable package, including an empty one, gives null.

The saving is also 0 when the package costs the same per coin or more, because a negative saving has no use as a label. I round to the nearest whole percent instead of truncating, since floating-point division can land just under an exact value and turn 20 into 19. On a tie the first package in the list wins, which keeps the order that the caller chose. None of this converts currencies, so callers must compare packages priced in the same one; the comments on the comparing functions say so.

Tests should pin the 100 and 500 coin pair in both directions, expecting 20 one way and 0 the other. They should cover null and zero for each of coin and amountDouble, a free package placed first in a list, a tie, and the empty list. The text for 4.99 and 500 coins deserves a case under a fixed locale, as does an unchanged coinAmountString for 1234.5.

@@ -1,7 +1,8 @@
 /*
  * Serializable coin package model whose nullable fields all default to null, so the no-argument
  * constructor gives an empty instance. A secondary constructor fills it from the remote response
- * type, and coinAmountString formats the price stored in amountDouble.
+ * type, and coinAmountString formats the price stored in amountDouble. The extension functions
+ * after the class work out what a single coin costs, so that packages can be compared by value.
  */
 package com.mivenia.ui.model
 
@@ -9,6 +10,10 @@
 import app.media.orZero
 import java.io.Serializable
 import java.text.DecimalFormat
+import kotlin.math.roundToInt
+
+// A single coin often costs far less than one unit of money, so its price keeps more decimals.
+private const val UNIT_PRICE_PATTERN = "#,##0.#####"
 
 @Keep
 data class CoinPackage(
@@ -30,6 +35,7 @@
     var feedCellDrawType: Int? = null,
     var feedCellOpenType: Int? = null,
     var isPopular: Boolean? = null,
+    // Text taken over as it is; savingPercentAgainst works from coin and amountDouble instead.
     var discountRate: String? = null,
     var moneyTypeSymbolName: String? = null
 ) : Serializable{
@@ -69,3 +75,48 @@
         return formatter.format(amountDouble.orZero())
     }
 }
+
+/**
+ * Price of a single coin, or null when the coin count or the price is missing or not positive.
+ */
+fun CoinPackage.pricePerCoin() : Double?{
+    val coins = coin?.takeIf { it > 0 } ?: return null
+    val price = amountDouble?.takeIf { it > 0.0 } ?: return null
+    return price / coins
+}
+
+/**
+ * Formats pricePerCoin with at most five decimals; empty when there is no unit price.
+ */
+fun CoinPackage.pricePerCoinString() : String{
+    val unitPrice = pricePerCoin() ?: return ""
+    return DecimalFormat(UNIT_PRICE_PATTERN).format(unitPrice)
+}
+
+/**
+ * Whole percent saved per coin compared with reference, which must be priced in the same currency.
+ * It is 0 when this package is not cheaper per coin or either package has no unit price.
+ */
+fun CoinPackage.savingPercentAgainst(reference: CoinPackage) : Int{
+    val unitPrice = pricePerCoin() ?: return 0
+    val referencePrice = reference.pricePerCoin() ?: return 0
+    if (unitPrice >= referencePrice) return 0
+    return ((1 - unitPrice / referencePrice) * 100).roundToInt()
+}
+
+/**
+ * Package with the lowest price per coin, the first one on a tie, or null when none has a unit
+ * price. All packages must be priced in the same currency.
+ */
+fun List<CoinPackage>.bestValuePackage() : CoinPackage?{
+    var best: CoinPackage? = null
+    var bestPrice = Double.MAX_VALUE
+    for (candidate in this) {
+        val unitPrice = candidate.pricePerCoin() ?: continue
+        if (unitPrice < bestPrice) {
+            best = candidate
+            bestPrice = unitPrice
+        }
+    }
+    return best
+}
